Parcelling in `FilterCapsule` spells out the same null handling again for every nullable Boolean, list and nested object. Six fields each carry their own copy of the presence-flag branch when written and another when read, so the field order, which has to match on both sides, is buried in boilerplate, and a slip in one copy would shift every later read. Please have the presence-flag rule stated once per direction, so that each field reads as one short step. The parcel layout and the values restored, including null versus empty list, must stay exactly as they are.

The parcelling code of `FilterCapsule` follows one convention for the fields that are not strings. An int goes first, 0 for null and 1 for present, and the value follows only when it is present. Six fields use it: `searchable`, `isSelected`, `filterData`, `actionIcon`, `secondaryIcon` and `impressionTrackingData`. The convention itself is sound. The trouble is that it is written out by hand for each field, in both directions, which makes twelve copies of one rule.

On the write side each copy is a `let` around a `when`, with a `null` branch that calls `writeInt(0)` and an `else` branch that calls `writeInt(1)` before the payload. That takes nine lines for a Boolean or a nested object, and only two of those lines say anything about the field. On the read side each copy is a `when(parcel.readInt())` that maps 0 to null and anything else to the payload read.

This matters because a Parcel holds no field names. `createFromParcel` passes its constructor arguments positionally, and they must consume the ints and strings in the order in which `writeToParcel` emits them. The most useful check a maintainer can make is to hold the two sequences next to each other, and that is hard when one of them is mostly nested braces. If a copy ever lost its `writeInt(1)`, the reader would take the payload's first int as the flag, and unless the payload was a lone 0, as for false or an empty list, the reads after it would be shifted.

So I want the rule to live in one reader and one writer, placed in the companion object where both `CREATOR` and the instance method can reach them. `readNullable` reads the flag and returns null for 0, and otherwise runs the block it is given. `writeNullable` takes the value and a block, writes 0 for null, and otherwise writes 1 and hands the non-null value to the block. They sit directly next to each other, so the two halves of the convention can be compared at a glance.

Both are private, so the class gains no new public surface. I make them `inline` because each call passes a lambda that uses `parcel`, and on the write side sometimes `flags`. Inlining avoids allocating a function object for each field, so the parcelling does about the same work as the handwritten branches do.

Take `searchable = false` as the first example. The present code enters the `else` branch, writes 1 and then writes 0, because `if (it) 1 else 0` gives 0. The reader sees the non-zero flag 1, reads the next int, evaluates `0 != 0` and returns false. With `writeNullable(searchable) { writeInt(if (it) 1 else 0) }` the same 1 and 0 are written, and `readNullable { parcel.readInt() != 0 }` turns them back into false. For `searchable = null` both forms write a single 0 and read a single int, and the result is null.

The second example is `filterData`, where null and empty must stay distinct. An empty list currently writes 1 for the flag and 0 for the size, and the reader builds a mutable list, loops zero times and returns it empty. A null list writes only 0 and comes back as null. In the new form the size and the loop move into the block, so the empty list still produces 1 and 0 and null still produces just 0. I keep the remark about a count of 0 beside the list read, because that detail belongs to the list and not to the flag.

The reader treats any non-zero flag as present, although the writer only ever emits 1. I keep that comparison as it is: `readNullable` branches on 0 and sends everything else to the block. Tightening it to accept only 1 would change behaviour for no gain in a clean-up like this.

I considered using the platform's own methods for nullable values. `writeValue` adds a type tag, `writeTypedList` encodes null as a length of -1 and puts a flag in front of each element, and `writeBoolean` needs a fairly recent API level. Each of these would change the layout or put a demand on the minimum SDK, which would have to be checked first. `writeTypedObject` comes closer, since it uses the same 0 and 1 flag, but it covers only the nested objects and would leave the Booleans and the list with a second style.

The layout has to stay fixed for a concrete reason. `FilterCapsuleResponse` calls `FilterCapsule.CREATOR.createFromParcel(parcel)` on the parcel it is reading itself, so a capsule must consume exactly what it wrote, or the values after it in that parcel are misread. Keeping every int in place means that caller needs no attention, and the type and signature of `CREATOR` stay as they are.

The type parameters deserve some care. `writeNullable` bounds `T` by `Any`, so that the block receives a value already known to be non-null, which lets the Boolean go straight into `if (it)` and the nested objects call `writeToParcel` directly. `readNullable` leaves `T` unbounded and returns `T?`, so it accepts whatever the nested `createFromParcel` calls are declared to return, just as the present `when` expressions do.

`isSelected` and `filterData` are mutable properties, so it is worth checking that each is still read once. Today `let` captures the value before the `when` tests it. Passing the property as an argument to `writeNullable` captures it in the same way, and the flag and the payload therefore always come from the same value. Repeating the property name in an `if` and again in the body would have lost that.

The comments need to follow the code. The explanation of what flag 0 means currently sits inside the read branches for `searchable` and `actionIcon`, and it moves to the shared reader, since it now holds for all six fields. Next to `searchable` I leave only the meaning of the pairs 1,0 and 1,1. The notes in `writeToParcel` about the example values, the list size and the last field written remain correct, so they stay.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a capsule with all six of these fields null and another with all of them set, reset the data position, and compare the restored fields. For the Booleans I would cover true, false and null, and for `filterData` null, empty and several elements. Reading the raw ints of a small capsule, and placing a marker int after it to confirm that it is read correctly afterwards, would guard the layout itself.

@@ -57,6 +57,28 @@
         const val SELECT_OPTIONS_DROPDOWN = "SELECT_OPTIONS_DROPDOWN"
         const val SELECT_RADIO_OPTIONS_DROPDOWN = "SELECT_RADIO_OPTIONS_DROPDOWN"
 
+        // Reads the int presence flag that writeNullable puts in front of a value. A flag of 0
+        // means the value was null and nothing else is read for it. After any other flag the
+        // value itself follows, and the read block takes it from the Parcel.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return when(readInt()) {
+                0 -> null
+                else -> read()
+            }
+        }
+
+        // Counterpart of readNullable. Null is written as a single 0. Any other value is written
+        // as a 1, followed by whatever the write block puts into the Parcel for it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            when(value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+        }
+
         /**
          * Reads fields strictly in the order writeToParcel writes them, because a Parcel holds no
          * field names. Adding, removing or reordering a field on one side without the other shifts
@@ -67,40 +89,23 @@
                 return FilterCapsule(
                     parcel.readString(),
                     parcel.readString(),
-                    when(parcel.readInt()){
-                        // A flag of 0 means the Boolean was null and no value follows. Any other
-                        // flag is followed by one more int, so the pair 1,0 gives false and 1,1
-                        // gives true.
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
+                    // A present Boolean takes one more int after its flag, so the pair 1,0 gives
+                    // false and 1,1 gives true.
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
-                    when(parcel.readInt()){
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
-                    when(parcel.readInt()){
-                        // After a non-zero flag comes the element count, then that many
-                        // FilterCapsuleData records. A count of 0 gives an empty list, not null.
-                        0 -> null
-                        else -> mutableListOf<FilterCapsuleData>().apply { for (i in 0 until parcel.readInt()) add(FilterCapsuleData.CREATOR.createFromParcel(parcel)) }
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    // After the flag comes the element count, then that many FilterCapsuleData
+                    // records. A count of 0 gives an empty list, not null.
+                    parcel.readNullable {
+                        mutableListOf<FilterCapsuleData>().apply {
+                            for (i in 0 until parcel.readInt()) add(FilterCapsuleData.CREATOR.createFromParcel(parcel))
+                        }
                     },
                     parcel.readString(),
                     parcel.readString(),
-                    when(parcel.readInt()){
-                        // The icon's own fields follow a non-zero flag. With flag 0 nothing else
-                        // is read for this field.
-                        0 -> null
-                        else -> ActionIcon.CREATOR.createFromParcel(parcel)
-                    },
-                    when(parcel.readInt()){
-                        0 -> null
-                        else -> ActionIcon.CREATOR.createFromParcel(parcel)
-                    },
-                    when(parcel.readInt()) {
-                        0 -> null
-                        else -> ImpressionTrackingData.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readNullable { ActionIcon.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { ActionIcon.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
                 )
             }
             // Lets Parcel build typed arrays of this class; every slot starts as null.
@@ -129,68 +134,22 @@
             writeString(searchParamName)
             // For example, searchable = true writes 1 then 1, false writes 1 then 0, and null
             // writes only 0.
-            searchable.let {
-                when(it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                    }
-                }
-            }
+            writeNullable(searchable) { writeInt(if (it) 1 else 0) }
             writeString(filterName)
-            isSelected.let {
-                when(it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                    }
-                }
-            }
+            writeNullable(isSelected) { writeInt(if (it) 1 else 0) }
             // Writes the flag, then the size, then each element in list order. The reader relies
             // on the size to know how many FilterCapsuleData records to pull.
-            filterData.let {
-                when(it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeInt(it.size)
-                        for (filterData in it) filterData.writeToParcel(parcel, flags)
-                    }
-                }
+            writeNullable(filterData) {
+                writeInt(it.size)
+                for (filterData in it) filterData.writeToParcel(parcel, flags)
             }
             writeString(dropDownHeading)
             writeString(searchBarPlaceHolder)
-            actionIcon.let {
-                when(it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            secondaryIcon.let {
-                when(it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeNullable(actionIcon) { it.writeToParcel(parcel, flags) }
+            writeNullable(secondaryIcon) { it.writeToParcel(parcel, flags) }
             // This is the last field written, so it must also stay the last field read in
             // createFromParcel.
-            impressionTrackingData.let {
-                when(it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeNullable(impressionTrackingData) { it.writeToParcel(parcel, flags) }
         }
     }
 }
